The user rating sheet loses track of whether a criterion has been selected. After a tap, the other containers still accept taps while they animate out, so a second tap starts another selection and can leave nothing on screen. A sheet opened for an existing rating also still takes taps as new ratings. If its list ends in a repeated or unknown id, no container is treated as selected, and an empty list still gets the rated title. One tap should count once, and the sheet should look rated, and refuse taps, only when a known criterion was rated.

The sheet has two ways of reaching its "one criterion selected" state: a tap on a container, and opening with a ratedCriteriaList. Both go through updateRatingView, which works out which container is selected and hands the rest to UserRatingAnimationHelper.ratingButtonAnimation. What is missing is any consequence of that selection for the sheet itself. Nothing stops a second selection, and nothing checks that a selection was actually found.

Taps are the easiest place to see it. Each of the five listeners calls updateRatingView with just its own id and then animateCriteriaOnClick. None of them touches the listeners, and the comment above them says they stay active until cancelOnRatingClickListener replaces them. So the time between the first tap and that call, wherever it happens, is open to further taps.

Take a tap on the writing container followed quickly by one on the soft container. The first call leaves the map holding containers 2, 3, 4 and 5, with container 1 as the selected view. The second starts from a fresh map, so it holds 1, 3, 4 and 5, with container 2 selected. Container 1 is now being animated out as well, while container 2 was already on its way out from the first tap. Depending on how the helper treats the selected view, the sheet probably ends up with nothing useful on it, and animateCriteriaOnClick has run for two different criteria.

A double tap on the same container is less visible but has the same flaw: both animations are requested twice. I expect animateCriteriaOnClick also leads on to submitting the rating, in which case the duplicate is more than cosmetic, though that is an inference from its name and arguments.

Opening with an existing rating has the same hole. onViewCreated installs the listeners unconditionally and only afterwards looks at ratedCriteriaList, so the container that remains can be tapped and goes down the same path as a first rating. A sheet that says the user has already rated should not accept another rating through the same gesture.

The lookup inside updateRatingView is the other half. The loop assigns view from the map on every pass and then removes the id, so the result is whatever the last pass found, including nothing. With [SOFT, ORIGINAL, ORIGINAL], the second pass finds container 4 and removes it, and the third pass misses and sets view back to null. The helper then receives containers 1, 3 and 5 to animate out and a null selected view. An unknown id in last place does the same, and a list made only of unknown ids sends all five containers out with nothing selected.

The empty list goes wrong in the opposite direction. updateRatingView skips the animation, so all five containers stay, but onViewCreated sets the rated title anyway because it only checks for non-null. The user sees a title saying the rating is done above five choices that still respond.

For the lookup, I search the list from the end for the last id that has a container, and only then remove every listed id from the map. For [SOFT, ORIGINAL, ORIGINAL] that gives ORIGINAL, container 4, and a map of 1, 3 and 5. For [SOFT, ORIGINAL] the result is the same as today: container 4 selected, the same three animated out, and container 2 left alone because it was rated earlier. If no id is known, the method returns before calling the helper at all.

onViewCreated needs to know whether a selection was found, and the cleanest source for that is updateRatingView itself, so I let it return a Boolean. The alternative is to test the list for known ids separately in onViewCreated, but then two places decide what counts as rated and can drift apart. A Kotlin caller that ignores the result still compiles unchanged. The title and the disabled taps then follow from that one answer; otherwise the sheet opens as unrated with its listeners installed, which is what an empty list or a list of unknown ids now gets.

For the taps I considered a boolean field that the listeners check. cancelOnRatingClickListener already expresses "no more ratings", though, and initOnRatingClickListener already expresses "accept ratings again", so a field would be a second copy of the same fact and would need resetting in step with them. Calling the cancel method first thing in the tap handler is enough. Clicks are delivered one after another on the main thread, so a second click that is already queued finds the empty listener when it runs.

The cancel call has to come before updateRatingView and animateCriteriaOnClick, not after them. If the helper were ever to reinstall the listeners synchronously, a cancel placed at the end would wipe that out. Placed first, anything the helper decides afterwards wins.

The risk here is getting stuck after a failed rating. UserRatingHelper calls both cancelOnRatingClickListener and initOnRatingClickListener on the sheet it holds, so it probably reinstalls the listeners when a request fails. It still has to be checked that every failing path gets there, because a path that relied on the listeners never having been cancelled would now leave the sheet inert. Cancelling twice is harmless, since it only replaces one empty lambda with another. I also want to confirm that a sheet opened as rated gets its stats from the helper and not from a tap.

The pairing of id and container is currently written out in updateRatingView and again, implicitly, in each listener. Since the tap handler becomes identical for all five, I move the pairing into one private function and let the selection, the installing and the cancelling all read from it. It returns a new HashMap on each call, which matters because updateRatingView removes entries from the map it is given. The comments claiming that the containers always keep their listeners, that a missed lookup yields null, and that any non-null list means rated all stop being true, so they change too.

A test should pin the selection down directly: [SOFT, ORIGINAL] and [SOFT, ORIGINAL, ORIGINAL] must pass the same view and the same remaining containers, [ORIGINAL, 99] must select container 4 assuming 99 is no criterion's id, and both an empty list and [99] must return false without calling the helper. For taps, clicking writing and then soft should reach animateCriteriaOnClick once, with the writing id, and a call to initOnRatingClickListener should make the next click count again. Opening with [SOFT] should show the rated title and ignore a click on container 2, while opening with an empty list should leave the title alone and accept one.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with five rating criteria, each with a tappable container, a progress
  * bar and a percentage label. Tapping a container reduces the sheet to that criterion, and the
- * other containers are handed to UserRatingAnimationHelper to animate. A non-null
- * ratedCriteriaList opens the sheet already in that state with the rated title.
+ * other containers are handed to UserRatingAnimationHelper to animate. Further taps do nothing
+ * until the listeners are installed again. A ratedCriteriaList with at least one known criterion
+ * opens the sheet already in that state, with the rated title and without reacting to taps.
  * showRatingStatBlocAnimation and statsAnimation reveal the stats block and fill its bars. The
  * binding must be inflated and mActivity set before any of these run.
  */
@@ -70,16 +71,18 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        initOnRatingClickListener()
-        // Only the image views are disabled; the bsdUserRating containers keep their click
-        // listeners.
+        // Only the image views are disabled; taps on the bsdUserRating containers are governed by
+        // their click listeners below.
         disableClicks()
 
-        // An empty but non-null list skips the animation in updateRatingView, yet it still
-        // switches to the rated title.
-        ratedCriteriaList?.let {
-            updateRatingView(it)
+        // The sheet counts as rated only if a criterion could be selected from the list. A null or
+        // empty list, or one with unknown ids only, opens it ready to take a rating.
+        val alreadyRated = ratedCriteriaList?.let { updateRatingView(it) } ?: false
+        if (alreadyRated) {
             bind.bsdUserRatingTitle.text = AumApp.getString(R.string.user_rating_rated_title)
+            cancelOnRatingClickListener()
+        } else {
+            initOnRatingClickListener()
         }
     }
 
@@ -90,12 +93,10 @@
     }
 
     /**
-     * Each listed id is looked up and then removed from the map. view ends as the container of the
-     * last id, and the map keeps the containers to animate out. Example: [SOFT, ORIGINAL] leaves
-     * view = bsdUserRating4 and the map holding 1, 3 and 5. An unknown id, or an id repeated last,
-     * makes view null, because the lookup misses.
-     */
-    fun updateRatingView(ratedCriteriaList: ArrayList<Int>) {
+     * Pairs each criterion id with its container. Every call builds a new map, so the caller may
+     * remove entries from it.
+     */
+    private fun criteriaContainers(): HashMap<Int, View> {
         val map = HashMap<Int, View>()
         map[Rating.Companion.Criteria.USER_RATING_WRITING.id] = bind.bsdUserRating1
         map[Rating.Companion.Criteria.USER_RATING_SOFT.id] = bind.bsdUserRating2
@@ -103,16 +104,28 @@
         map[Rating.Companion.Criteria.USER_RATING_ORIGINAL.id] = bind.bsdUserRating4
         map[Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id] = bind.bsdUserRating5
 
-        var view: View? = null
-        if (ratedCriteriaList.isNotEmpty()) {
-            // The last rated criterion is the selected one; the remaining ones are animated out
-            ratedCriteriaList.forEach {
-                view = map[it]
-                map.remove(it)
-            }
-
-            UserRatingAnimationHelper.ratingButtonAnimation(map, view)
-        }
+        return map
+    }
+
+    /**
+     * Selects the container of the last known id in the list and animates out the containers that
+     * are not listed. Example: [SOFT, ORIGINAL] selects bsdUserRating4 and animates out 1, 3 and 5.
+     * Repeated ids count once and unknown ids are ignored.
+     *
+     * Returns false, without animating anything, when the list holds no known id.
+     */
+    fun updateRatingView(ratedCriteriaList: ArrayList<Int>): Boolean {
+        val map = criteriaContainers()
+
+        // Looked up before anything is removed, so a repeated id still finds its container
+        val selectedId = ratedCriteriaList.lastOrNull { map.containsKey(it) } ?: return false
+        val view: View? = map[selectedId]
+
+        // The containers left in the map are the ones to animate out
+        ratedCriteriaList.forEach { map.remove(it) }
+
+        UserRatingAnimationHelper.ratingButtonAnimation(map, view)
+        return true
     }
 
     fun showRatingStatBlocAnimation() {
@@ -170,31 +183,25 @@
     }
 
     /**
-     * Each tap rebuilds the map in updateRatingView with just the tapped criterion, so the other
-     * four are animated out. The listeners stay active until cancelOnRatingClickListener replaces
-     * them.
+     * Makes the sheet accept one rating. The first tap cancels the listeners again, so this has to
+     * be called once more before another tap can count.
      */
     fun initOnRatingClickListener() {
-        bind.bsdUserRating1.setOnClickListener {
-            updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_WRITING.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(mActivity, bind, Rating.Companion.Criteria.USER_RATING_WRITING.id)
-        }
-        bind.bsdUserRating2.setOnClickListener {
-            updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_SOFT.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(mActivity, bind, Rating.Companion.Criteria.USER_RATING_SOFT.id)
-        }
-        bind.bsdUserRating3.setOnClickListener {
-            updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_SCAMP.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(mActivity, bind, Rating.Companion.Criteria.USER_RATING_SCAMP.id)
-        }
-        bind.bsdUserRating4.setOnClickListener {
-            updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_ORIGINAL.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(mActivity, bind, Rating.Companion.Criteria.USER_RATING_ORIGINAL.id)
-        }
-        bind.bsdUserRating5.setOnClickListener {
-            updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(mActivity, bind, Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id)
-        }
+        criteriaContainers().forEach { (criteria, container) ->
+            container.setOnClickListener { onCriteriaClick(criteria) }
+        }
+    }
+
+    /**
+     * The tapped criterion is the only one listed, so the other four are animated out.
+     */
+    private fun onCriteriaClick(criteria: Int) {
+        // Cancelled before any animation starts: a second tap, on this container or on one that is
+        // still animating out, must not start another selection.
+        cancelOnRatingClickListener()
+
+        updateRatingView(arrayListOf(criteria))
+        UserRatingAnimationHelper.animateCriteriaOnClick(mActivity, bind, criteria)
     }
 
     fun disableClicks() {
@@ -206,13 +213,12 @@
     }
 
     /**
-     * Empty lambdas replace the listeners, so the containers stay clickable but taps do nothing.
+     * Empty lambdas replace the listeners, so the containers stay clickable but taps do nothing
+     * until initOnRatingClickListener is called. Calling this repeatedly is harmless.
      */
     fun cancelOnRatingClickListener() {
-        bind.bsdUserRating1.setOnClickListener { }
-        bind.bsdUserRating2.setOnClickListener { }
-        bind.bsdUserRating3.setOnClickListener { }
-        bind.bsdUserRating4.setOnClickListener { }
-        bind.bsdUserRating5.setOnClickListener { }
+        criteriaContainers().values.forEach { container ->
+            container.setOnClickListener { }
+        }
     }
 }
